The three request methods of the address service each repeat the same scaffolding: the connectivity test with its offline `else` branch, reading the bearer token and building the JSON header map, and the long instrumented-Gson ternary for the body, which appears three times. `saveDineAddress` even writes it twice, once per branch. Any change to headers or serialization has to be made in several places that can drift apart. Please fold the shared steps into one place each so that every method reads as "endpoint, verb, body". Requests, headers, bodies and offline behaviour must stay exactly as they are.

Today every request method of `AddressManagementApiService` follows the same pattern. It asks `mNetworkFactoryInstance.getConnectivityStatus(mContext)` whether the result is non-zero. If so, it creates a `NetworkResponseCreator` for the expected response class, reads `mWayApplication.getBearerToken()`, and passes that with `"application/json"` to `createHeaderMap`. It then fires one request at `Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT`. Otherwise it falls to an `else` that calls `onNetworkNotConnected()`. Only the verb, the response class and the body differ.

The most awkward part is the body expression `!(gson instanceof Gson) ? gson.toJson(dineAddressModel) : GsonInstrumentation.toJson(gson, dineAddressModel)`. It is spelled out three times, twice inside `saveDineAddress` alone, where the PUT and POST branches differ only in which factory method they call. The comment explaining why the instanceof test holds sits only in `deleteDineAddress`. Someone reading `saveDineAddress` sees the odd ternary twice with no explanation. Someone changing how bodies are serialized has three copies to keep in step.

I want three small private helpers, each covering one repeated concern. The first checks connectivity and notifies. It returns true when `getConnectivityStatus` is non-zero. Otherwise it calls the existing `onNetworkNotConnected()` and returns false. Each public method can then open with an early return instead of wrapping its whole body in an `if` with a trailing `else`. The comparison stays `!= 0`, and the offline path still goes through the null-checked `onNetworkNotConnected()`. So a missing listener still means an offline call does nothing, and a listener set later through `setNetworkNotConnectedListener` is still read at the moment of the call.

The second helper builds the header map. It reads the bearer token and calls `createHeaderMap(bearerAuth, "application/json")`, the same two steps each method performs now. I keep the helper call after the `NetworkResponseCreator` is constructed in every method. That way the token is read at the same point in the sequence as before.

The third helper turns a `DineAddressModel` into the JSON string using exactly the existing ternary, and the instanceof comment moves onto it. I keep the ternary as it stands rather than simplifying it to a plain `GsonInstrumentation.toJson` call. The instrumented form is how this code base serializes through Gson, and dropping the fallback is a separate decision that doesn't belong in a refactor.

I considered a generic helper that creates the `NetworkResponseCreator<T>` from a `Class<T>`. I'm leaving that alone. The constructor call is already a single line. I also don't know whether the class puts bounds on its type parameter. And the return type of `create` is only ever passed straight through to the factory, so wrapping it buys little and risks a signature mismatch.

I also considered one generic "send" method taking the verb as a parameter. That would hide the distinct factory calls (`makeGetRequest`, `makePostRequest`, `makePutRequest`, `makeDELETERequest`), which take different argument lists: GET has no body. Keeping the explicit calls keeps each method's verb visible at a glance, which is what a reader of this service mostly wants to know.

One behaviour shifts slightly, and I want it to be deliberate. `deleteDineAddress` currently builds its `DineAddressModel` before the connectivity test, and its comment says so explicitly. With the early return, the model is built only when a request will actually go out. Take `deleteDineAddress("42", listener)` while offline. Today a model holding `"42"` is created and discarded, and the not-connected listener is called. Afterwards only the listener is called. The model is a plain data holder set through `setAddressId`, so nothing observable is lost. The comment has to change, though, because "built even when the device is offline" would become false. Online, the same call produces the same DELETE to the same URL, with the JSON Gson produces for a model holding only that id, the same header map, and the same response creator.

Evaluation order inside the online path stays the same for delete. Previously the headers were built, then the body was serialized as the second argument, then `listener.create` ran as the third. Now the model is filled after the headers and serialized as the second argument of `makeDELETERequest`, still before `create`.

For `saveDineAddress`, I serialize the body once into a local before branching on `getAddressId()`. Take a model whose id is null. Today it takes the `else` branch and serializes inside the `makePostRequest` call. Afterwards it serializes first and then POSTs the same string. With an id such as `"7"`, both versions PUT the identical JSON. The only ordering difference is that serialization now happens before the `getAddressId()` read rather than after it. Both are side-effect-free reads of the same model, so the request that goes out is identical. I keep the comment explaining PUT versus POST as it is.

`getDineAddress` just loses its wrapper and its duplicated header lines. It still sends a bare GET with the header map and no body, and its comment stays.

Callers need nothing. The repository, the dining address manager and the checkout view model only call the three public methods and `setNetworkNotConnectedListener`. Every signature stays the same, and the helpers are private. No new imports are needed, because `Map`, `Gson` and `GsonInstrumentation` are already imported.

A test for this service should pin down, with a mocked factory, several cases. Offline calls hit the not-connected listener once and make no request, and with no listener set they do nothing. Online `deleteDineAddress` sends a DELETE whose body contains the given id. `saveDineAddress` sends PUT when the id is set and POST when it is null, with the same body string in both cases. Every online call passes the header map built from the current bearer token and `"application/json"`.

@@ -53,38 +53,57 @@
         }
     }
 
+    /**
+     * Returns true when the device is online; otherwise tells the optional not-connected listener
+     * and returns false, so the caller sends nothing.
+     */
+    private boolean checkConnectedOrNotify() {
+        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
+            return true;
+        }
+        onNetworkNotConnected();
+        return false;
+    }
+
+    /**
+     * Bearer-token JSON headers shared by every address-management request.
+     */
+    private Map<String, String> createJsonHeaderMap() {
+        String bearerAuth = mWayApplication.getBearerToken();
+        return mNetworkFactoryInstance.createHeaderMap(bearerAuth,
+                "application/json");
+    }
+
+    /**
+     * gson is assigned in the constructor, so the instanceof test holds and
+     * GsonInstrumentation.toJson produces the JSON body.
+     */
+    private String toJsonBody(DineAddressModel dineAddressModel) {
+        return !(gson instanceof Gson) ? gson.toJson(dineAddressModel) : GsonInstrumentation.toJson(gson, dineAddressModel);
+    }
+
     public void deleteDineAddress(String addressId, NetworkResponseCreator.NetworkResponseListener<CommonResponse> networkResponseListener) {
-        // The delete body carries only the address id, and it is built even when the device is
-        // offline.
+        if (!checkConnectedOrNotify()) {
+            return;
+        }
+        NetworkResponseCreator<CommonResponse> listener = new NetworkResponseCreator<>(mWayApplication.getApplicationContext(), CommonResponse.class);
+        Map<String, String> headerMap = createJsonHeaderMap();
+        // The delete body carries only the address id and is built only when a request is sent.
         DineAddressModel dineAddressModel = new DineAddressModel();
         dineAddressModel.setAddressId(addressId);
-        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            NetworkResponseCreator<CommonResponse> listener = new NetworkResponseCreator<>(mWayApplication.getApplicationContext(), CommonResponse.class);
-            String bearerAuth = mWayApplication.getBearerToken();
-            Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerAuth,
-                    "application/json");
-            // gson is assigned in the constructor, so the instanceof test holds and
-            // GsonInstrumentation.toJson produces the JSON body sent with the DELETE.
-            mNetworkFactoryInstance.makeDELETERequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
-                    !(gson instanceof Gson) ? gson.toJson(dineAddressModel) : GsonInstrumentation.toJson(gson, dineAddressModel),
-                    listener.create(networkResponseListener), headerMap);
-        } else {
-            onNetworkNotConnected();
-        }
+        mNetworkFactoryInstance.makeDELETERequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
+                toJsonBody(dineAddressModel), listener.create(networkResponseListener), headerMap);
     }
 
     public void getDineAddress(NetworkResponseCreator.NetworkResponseListener<GetDineAddressResponse> networkResponseListener) {
-        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            NetworkResponseCreator<GetDineAddressResponse> listener = new NetworkResponseCreator<>(mWayApplication.getApplicationContext(), GetDineAddressResponse.class);
-            String bearerAuth = mWayApplication.getBearerToken();
-            Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerAuth,
-                    "application/json");
-            // No id or body is sent; only the headers go with the GET.
-            mNetworkFactoryInstance.makeGetRequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
-                    listener.create(networkResponseListener), headerMap);
-        } else {
-            onNetworkNotConnected();
+        if (!checkConnectedOrNotify()) {
+            return;
         }
+        NetworkResponseCreator<GetDineAddressResponse> listener = new NetworkResponseCreator<>(mWayApplication.getApplicationContext(), GetDineAddressResponse.class);
+        Map<String, String> headerMap = createJsonHeaderMap();
+        // No id or body is sent; only the headers go with the GET.
+        mNetworkFactoryInstance.makeGetRequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
+                listener.create(networkResponseListener), headerMap);
     }
 
     /**
@@ -92,27 +111,21 @@
      */
     public void saveDineAddress(DineAddressModel dineAddressModel,
             NetworkResponseCreator.NetworkResponseListener<AddAddressResponse> networkResponseListener) {
-        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            NetworkResponseCreator<AddAddressResponse> listener = new NetworkResponseCreator<>(mWayApplication.getApplicationContext(), AddAddressResponse.class);
-            String bearerAuth = mWayApplication.getBearerToken();
-            Map<String, String> headerMap = mNetworkFactoryInstance.createHeaderMap(bearerAuth,
-                    "application/json");
+        if (!checkConnectedOrNotify()) {
+            return;
+        }
+        NetworkResponseCreator<AddAddressResponse> listener = new NetworkResponseCreator<>(mWayApplication.getApplicationContext(), AddAddressResponse.class);
+        Map<String, String> headerMap = createJsonHeaderMap();
+        String body = toJsonBody(dineAddressModel);
 
-            // A non-null address id means the address already exists, so it is sent as a PUT; a
-            // null id sends a POST to create it. Either request carries the same JSON body.
-            if (dineAddressModel.getAddressId() != null)
-                mNetworkFactoryInstance.makePutRequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
-                        !(gson instanceof Gson) ? gson.toJson(dineAddressModel) : GsonInstrumentation.toJson(gson, dineAddressModel),
-                        listener.create(networkResponseListener), headerMap);
-            else
-
-                mNetworkFactoryInstance.makePostRequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
-                        !(gson instanceof Gson) ? gson.toJson(dineAddressModel) : GsonInstrumentation.toJson(gson, dineAddressModel),
-                        listener.create(networkResponseListener), headerMap);
-
-        } else {
-            onNetworkNotConnected();
-        }
+        // A non-null address id means the address already exists, so it is sent as a PUT; a
+        // null id sends a POST to create it. Either request carries the same JSON body.
+        if (dineAddressModel.getAddressId() != null)
+            mNetworkFactoryInstance.makePutRequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
+                    body, listener.create(networkResponseListener), headerMap);
+        else
+            mNetworkFactoryInstance.makePostRequest(Endpoints.ADDRESS_APIS.URL_ADDRESS_MANAGEMENT,
+                    body, listener.create(networkResponseListener), headerMap);
     }
 
     /**
